Tapping the continue button on the adventure screen only works when the header image happens to hold a plain bitmap. With any other kind of image, such as a vector, a solid colour or a cross-fade, the tap fails with a ClassCastException after progress may already have been applied, and the chapter never opens. The header should be blurred whatever kind of image it holds. If there is nothing that can be blurred, the image should stay as it is and the adventure should still start. Plain bitmap headers must keep the blur they get today.

The blur step of the adventure start reads the drawable from headerImage and, when it is not null, casts it straight to BitmapDrawable to get at its bitmap. The comment above it admits the condition: the drawable must be a BitmapDrawable. Nothing enforces that, and an ImageView accepts any Drawable, so the requirement rests entirely on whoever fills the header.

What makes this worse than a missing effect is where it sits. The call to applyProgress comes just before the blur, and the motion transition, the fade-outs and the opening of the chapter come after it. A failed cast therefore escapes from the click after progress may have been changed but before anything moves on screen. The blur is decoration, yet it can stop the whole start. WineAdventureActivity registers this handler on its continue button with type 3, so this is the path a user takes into an adventure.

The cheapest cure is an instanceof check that skips the blur for anything but a BitmapDrawable. That stops the crash, but the header then stays sharp behind the chapter for some images and blurred for others, which looks like a bug of its own. Every Drawable can draw itself onto a Canvas, so I can get a bitmap from the other kinds too and pass it to the same Blurry chain. I prefer that, and keep skipping only for the cases where no bitmap can be had.

For a BitmapDrawable I keep using the bitmap it already holds, with radius 10 and sampling 2 as now. Take a header with an 800 by 400 bitmap: the present lines pass that bitmap to Blurry, and the new lines pass the very same one, with no extra copy. One small difference is that a BitmapDrawable whose getBitmap returns null now leaves the image alone, where today the null goes on to Blurry and probably fails there.

Now take a vector of 300 by 200 pixels. Today the cast throws and the tap ends there. With the new lines it is drawn into a 300 by 200 ARGB_8888 bitmap, which is then blurred into the header, and the transition follows. I use the intrinsic size rather than the size of the view because the scale type of the ImageView works from the proportions of its content, so the blurred picture should sit where the sharp one did. A cross-fade caught in the middle is drawn as it looks at the moment of the tap, which seems right for a still backdrop.

Some drawables have no size of their own. A ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap rejects a size that is not positive. For those I fall back to the width and height of the view, separately for each axis, so a colour in a 1080 by 600 header is drawn at 1080 by 600. If an axis is still zero or less, for instance because the view has no height, there is nothing to draw into; the helper returns null and the image stays untouched while the start carries on.

Drawing needs bounds, and the drawable still belongs to the ImageView at that moment. I copy its bounds, set them to the bitmap size, draw, and put the old ones back. Blurry normally replaces the content of the view right afterwards, but I don't want correctness to depend on that, and a drawable left with foreign bounds would be an unpleasant thing to trace later.

I put this in two private static methods next to onClick, one that blurs an ImageView in place and one that turns a Drawable into a Bitmap. The branch then shrinks to a single call and reads as a sequence of steps again. Canvas, Rect and ImageView need importing. The comment stating that the drawable must be a BitmapDrawable becomes false and goes away, and the comment at the top of the file gains a line saying that any kind of drawable will do. The constructor and the type numbers are not involved, so the registrations with 0, 3 and 4 work as before.

A test should pin down four headers: a BitmapDrawable, a sized drawable of another kind, a ColorDrawable in a laid-out view, and no drawable at all. In each the click should return normally and the motion layout should be sent to its end. For the second it is worth checking that the drawable has its old bounds afterwards. One limit remains: a bitmap kept only in graphics memory may not be drawable on a software canvas, and whether the header's image loading ever yields one still has to be checked.

@@ -3,14 +3,18 @@
  * pair must match. Type 0 calls the adapter's listener onFooterClick. Type 1 forwards to a bottom
  * sheet's CTA handler. Type 2 sends the activity back. Type 3 starts an adventure screen. Any
  * other type reports a challenge-info footer selection to a HeaderBinder's chapter listener.
+ * The header image that type 3 blurs may hold any kind of drawable, or none at all.
  */
 package app.winery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -53,13 +57,8 @@
                     AdventureManager.applyProgress(userAdventure, new ProgressBackend(status));
                 }
 
-                // Blurs the header image in place, with radius 10 at half sampling, only when it
-                // holds a drawable. That drawable must be a BitmapDrawable.
-                Drawable drawable = activity2.headerImage.getDrawable();
-                if(drawable!=null){
-                    Context context=activity2.headerImage.getContext();
-                    Blurry.with(context).radius(10).sampling(2).from(((BitmapDrawable)drawable).getBitmap()).into(activity2.headerImage);
-                }
+                // The blur is only decoration: an image that cannot be blurred stays as it is.
+                blurInPlace(activity2.headerImage);
 
                 ((MotionLayout) activity2.findViewById(R.id.motion_layout)).transitionToEnd();
                 // Fades out the intro text and the continue button, then opens the stored chapter,
@@ -74,6 +73,43 @@
                 return;
         }
     }
+
+    // Blurs the image in place, with radius 10 at half sampling. Does nothing when the view holds
+    // no drawable, or one that yields no bitmap.
+    private static void blurInPlace(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(drawable, imageView.getWidth(), imageView.getHeight());
+        if (bitmap == null) {
+            return;
+        }
+        Context context = imageView.getContext();
+        Blurry.with(context).radius(10).sampling(2).from(bitmap).into(imageView);
+    }
+
+    // Returns the bitmap that a BitmapDrawable already holds. Any other drawable is drawn into a
+    // new bitmap of its intrinsic size, or of the fallback size on an axis where it has none.
+    // Returns null when that leaves nothing to draw into.
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to its view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     /**
      * type selects the branch in onClick, and target is the object that branch casts and calls.
      */
